The topic, favourites and music ways of creating a play entity take the same paging values as bare ints, but the topic one expects page size before start position while the other two expect start position first. A caller who mixes them up compiles cleanly and gets a player with the start index as its page size. Callers should be able to create an entity for any of these three sources with the start position and page size each stated by name, so their order stops mattering. Existing calls must keep compiling and giving the same results.

The trouble sits in the signatures of three factories that do nearly the same job. getTopicInstance ends its parameter list with pageSize, currentVideoPos and data, whereas getFavoriteInstance and getMusicInstance end theirs with currentVideoPos, pageSize and data. Both values are plain int, so the compiler has nothing to object to when they change places. The comment above getTopicInstance already admits this and warns that a swap puts the start index in pageSize without any error. A warning in a comment is the weakest protection there is, because it only helps someone who opens this class before writing the call.

A concrete case shows the damage. Say a topic list is on page 2 with another page to come, ten videos per page, and the user taps the video at index 3. The correct call ends in 2, true, 10, 3, data, and the present body builds a Page with currentPage 2, hasNextPage true, videoPos 3 and pageSize 10. If the author has just written a favourites call and keeps that order, the call ends in 2, true, 3, 10, data. The same body then yields videoPos 10 and pageSize 3, and nothing complains at that point.

What happens next depends on the player. VideoPresenter passes getPageSize() along with an offset when it asks for music videos, so a wrong page size probably travels into the request and shifts which videos come back. I have not confirmed how that offset is computed, but a start index standing in for a page size cannot be what anybody wants there, and the symptom would surface a long way from the line that caused it.

The obvious repair is to reorder getTopicInstance so that all three agree. I reject it because it recreates the very hazard it is meant to remove. TopicActivity calls it today with a literal 10 followed by position, and after a reorder that call would still compile and silently mean the opposite. Any other caller I failed to find would break in the same quiet way. The existing signatures therefore have to stay exactly as they are, odd order included.

A second possibility is to wrap the position or the size in its own small type so that the compiler can tell them apart. That would work, but Page itself exposes these values as ints that other code reads and writes, so the wrappers would exist only for the length of one call. Settling on one order and adding a fourth and fifth positional factory is no better, since it just gives people more orders to remember.

So I go for a builder, with one entry point per paged source: topicBuilder, favoriteBuilder and musicBuilder. Each entry point asks for the context its source needs, and the paging values follow through methods that carry the names videoPos and pageSize. In the example above, videoPos(3) and pageSize(10) can be written in either order and the entity has position 3 and size 10 both ways. Reading such a call also tells a reviewer what each number is, which a row of four positional arguments does not.

The current page number and the next-page flag share a single method, page. They describe one thing, how far the list has been loaded, and since one is an int and the other a boolean they cannot be exchanged without a compile error. Splitting them would add a method without adding any safety.

The Builder constructor is private, so a builder always starts from one of the three sources. That keeps the rule in the class comment true for this route as well: only the context that belongs to the source is filled and the rest stays null. A topic entity built this way has topic set while userCenterId and music are null, just as the present factory leaves them. I leave getVideoInstance and getShakeInstance out of this, because one takes only an id and the other takes nothing, so neither has paging arguments to confuse. The class comment does need a new sentence, since it lists the ways an instance can come about.

The three old factories then delegate to the builders instead of assembling the entity a second time. Otherwise there would be two places that decide what a topic or music entity contains, and they could drift apart. The delegation has to be written with care precisely because of the argument order: in each factory currentVideoPos goes to videoPos and pageSize goes to pageSize, whatever position they hold in the signature. The correct call from my example still gives 2, true, 3 and 10, and a swapped call still gives the swapped result, since an old signature has no means of noticing.

One detail deserves attention in build. VideoPresenter sets playEntity.page.videoPos to -1 on an entity it has been handed, so the Page is not a constant. If build handed out the builder's own Page, two entities from one builder would share it, and playing one would reset the start position of the other. I copy the Page on every call for that reason. The data list, the Topic and the Music are passed by reference; for the list this matches what the factories do now, and it matters if the player appends to the list it receives.

Values that are never set need a defined meaning. The builder starts from a no-arg Page, so an omitted value falls back to whatever that class declares as its default, and data stays null. VideoPresenter already has a branch for playEntity.data being null, so an entity without a preloaded list is a case it handles. I add no range checks on position or size, because the old factories accept any int and rejecting some of them here would change what their callers get.

Serialization is worth a thought, since VideoPlayFragment reads the entity from its extras with getSerializable. The entity gains no fields and never refers to the builder, so what it carries is unchanged. If the class relies on an implicit version number, new public methods alter that number. This probably does not matter for extras passed within one running app, but I still have to check that nobody writes these objects to disk.

Tests should pin both halves. For each old factory I want a call with four distinguishable values, such as page 2, true, position 3 and size 10, and assertions on every Page field plus the source's own context, including that the foreign context is null. For the builders, one test sets videoPos and pageSize in both orders and expects equal outcomes, and another builds twice, changes videoPos on the first entity and checks that the second keeps its own. Moving the existing callers to the builders can follow separately, since nothing forces it now.

@@ -2,9 +2,9 @@
  * Describes which list of videos a player screen shows and where playback starts. It holds a Page
  * with paging state, an optional preloaded list of VideoEntity, and context fields used only by
  * some sources: a single video id, a user center id, a Topic or a Music. Because the no-arg
- * constructor is private, instances come from the Page constructors or from the static factories.
- * Each factory builds a Page and fills only the context its source needs; the other fields stay
- * null. The TYPE constants are int codes for the list sources.
+ * constructor is private, instances come from the Page constructors, the static factories or a
+ * Builder that names the paging values. Factories and builders fill only the context their source
+ * needs; the other fields stay null. The TYPE constants are int codes for the list sources.
  */
 package net.pellara.pm.entity;
 
@@ -42,6 +42,32 @@
         this.data = data;
     }
 
+    // Starts a topic list; the paging values are then set by name.
+    public static Builder topicBuilder(String topicId, int topicType, String schoolId) {
+        Builder builder = new Builder();
+        builder.topic = new Topic();
+        builder.topic.topicId = topicId;
+        builder.topic.topicType = topicType;
+        builder.topic.schoolId = schoolId;
+        return builder;
+    }
+
+    // Starts a favorites list of the given user.
+    public static Builder favoriteBuilder(String userCenterId) {
+        Builder builder = new Builder();
+        builder.userCenterId = userCenterId;
+        return builder;
+    }
+
+    // Starts a list of the videos that use the given music.
+    public static Builder musicBuilder(String musicId, int orderType) {
+        Builder builder = new Builder();
+        builder.music = new Music();
+        builder.music.musicId = musicId;
+        builder.music.orderType = orderType;
+        return builder;
+    }
+
     /**
      * A single video: page 1, no next page, videoPos -1, pageSize 1 and no data, so the player has
      * only the id to go on.
@@ -55,25 +81,20 @@
     /**
      * Argument order matters: this factory takes pageSize before currentVideoPos, while
      * getFavoriteInstance and getMusicInstance take currentVideoPos before pageSize. Swapping them
-     * puts the start index in pageSize without any error.
+     * puts the start index in pageSize without any error. The builders avoid this by setting both
+     * values by name.
      */
     public static VideoPlayEntity getTopicInstance(String topicid, int topicType, String schoolId, int currPage,
                                                    boolean hasNextPage, int pageSize, int currentVideoPos, List<VideoEntity> data) {
-        VideoPlayEntity t = new VideoPlayEntity(new Page(currPage, hasNextPage, currentVideoPos, pageSize), data);
-        Topic topic = new Topic();
-        topic.topicId = topicid;
-        topic.schoolId = schoolId;
-        topic.topicType = topicType;
-        t.topic = topic;
-        return t;
+        return topicBuilder(topicid, topicType, schoolId).page(currPage, hasNextPage)
+                .videoPos(currentVideoPos).pageSize(pageSize).data(data).build();
     }
 
     // 获得收藏页面的视频列表
     public static VideoPlayEntity getFavoriteInstance(String userCenterId, int currPage, boolean hasNextPage, int currentVideoPos,
                                                       int pageSize, List<VideoEntity> data) {
-        VideoPlayEntity t = new VideoPlayEntity(new Page(currPage, hasNextPage, currentVideoPos, pageSize), data);
-        t.userCenterId = userCenterId;
-        return t;
+        return favoriteBuilder(userCenterId).page(currPage, hasNextPage)
+                .videoPos(currentVideoPos).pageSize(pageSize).data(data).build();
     }
 
     /**
@@ -82,12 +103,8 @@
     public static VideoPlayEntity getMusicInstance(int orderType, String musicId, int currPage,
                                                    boolean hasNextPage, int currentVideoPos, int pageSize,
                                                    List<VideoEntity> data) {
-        VideoPlayEntity t = new VideoPlayEntity(new Page(currPage, hasNextPage, currentVideoPos, pageSize), data);
-        Music musicType = new Music();
-        musicType.musicId = musicId;
-        musicType.orderType = orderType;
-        t.music = musicType;
-        return t;
+        return musicBuilder(musicId, orderType).page(currPage, hasNextPage)
+                .videoPos(currentVideoPos).pageSize(pageSize).data(data).build();
     }
 
     /**
@@ -132,4 +149,50 @@
         public String musicId;
         public int orderType; //排序类型
     }
+
+    /**
+     * Sets the paging values by name, so a start index cannot land in pageSize by argument order.
+     * Values left unset keep the defaults of the no-arg Page constructor, and data stays null.
+     */
+    public static class Builder {
+        private final Page page = new Page();
+        private String userCenterId;
+        private Topic topic;
+        private Music music;
+        private List<VideoEntity> data;
+
+        private Builder() {
+        }
+
+        public Builder page(int currentPage, boolean hasNextPage) {
+            page.currentPage = currentPage;
+            page.hasNextPage = hasNextPage;
+            return this;
+        }
+
+        public Builder videoPos(int videoPos) {
+            page.videoPos = videoPos;
+            return this;
+        }
+
+        public Builder pageSize(int pageSize) {
+            page.pageSize = pageSize;
+            return this;
+        }
+
+        public Builder data(List<VideoEntity> data) {
+            this.data = data;
+            return this;
+        }
+
+        // Every call copies the Page, because the player writes to its videoPos.
+        public VideoPlayEntity build() {
+            VideoPlayEntity t = new VideoPlayEntity(
+                    new Page(page.currentPage, page.hasNextPage, page.videoPos, page.pageSize), data);
+            t.userCenterId = userCenterId;
+            t.topic = topic;
+            t.music = music;
+            return t;
+        }
+    }
 }
